Membership signatures are accepted in three forms: a kind 451 event, a kind 450 event, or a raw legacy payload. `verifyMembershipSignature` only answers yes or no, so a caller cannot tell which form a member's signature used. Without that, nobody can see how often the older forms are still relied on, and nothing can treat or flag legacy-signed memberships differently.

Callers should be able to learn which form verified, or that none did, with exactly the same checks, order and strictness as today. The existing yes/no answer must keep its current results.

Today `verifyMembershipSignature` builds the membership event's tag array from its arguments and picks the content: empty for REMOVAL, otherwise `payload`. It then calls `verifySignature` with kind 451. If that fails and `strictOnly` is false, it tries kind 450. If that also fails, it pulls bytes from `legacyPayload`, hashes them directly and checks the Schnorr signature against `memberId`. Any success returns true. The method has three distinct success paths and collapses them into one boolean at the very end.

That collapse is the gap. The order of the checks already encodes a ranking: 451 is the current form, 450 is accepted for compatibility, and the legacy payload is the last resort. The `strictOnly` flag exists precisely because callers sometimes care about that ranking. A caller who wants to accept everything but still know what it accepted has no way to find out. It would have to call twice, once strict and once not, and even then it could not separate 450 from legacy.

What I want is a second entry point that runs the identical sequence and returns which form matched, or null when none did. The boolean method then becomes a thin wrapper that returns true when that result is non-null. That keeps one copy of the verification order instead of two copies that could drift apart. The existing signature and result of `verifyMembershipSignature` stay exactly as they are for any current caller.

To name the result I'll nest a small enum in this class, `MembershipSignatureFormat`, with `KIND_451`, `KIND_450` and `LEGACY_PAYLOAD`, declared in the order they are tried. Each constant carries the event kind it hashes, with -1 for the legacy form since that path hashes raw bytes rather than an event. The new method uses `kind()` when calling `verifySignature`, so the numbers 451 and 450 live in one place next to the names that describe them. An `isLegacy()` helper covers the most likely question a caller asks of the result.

One alternative is to return an Integer kind, reusing the nullable-Integer style of `computeProofWork`. I prefer the enum. An int would need a made-up value for the legacy path that callers would have to know about, whereas the enum says what it means. The method only needs to be public because callers must reach it by name.

The body of the current method mixes three jobs: building tags, choosing content, and running the cascade. I'll split the tag construction into a private `buildMembershipTags` helper taking the action and the eight values that become tags. Inside it, the tag lines stay as they are, including the `removal` local that blanks `relay_hint` for REMOVAL and the extra `encrypted_token_encoding` tag for TOKEN. It simply returns the array. The part of the old javadoc about tag order and values mattering to the hash moves onto that helper, because that is where it is true.

The content choice becomes a single conditional in the new method: empty for REMOVAL, `payload` otherwise. That matches the old pair of statements that started from an empty string and overwrote it with `payload` when `action != removal`.

The legacy check moves into a private `verifyLegacyPayload`. It is the only branch with its own try/catch and its own 64-byte check, and giving it a name makes the cascade read as three parallel attempts. Ordering matters here. The old code calls `legacyPayload.get()` before it tests `signature.length == 64`, so the provider is asked for bytes even for a wrong-length signature. The helper keeps that order: it fetches first, then returns false on a null result or a length other than 64, then hashes with `HashUtil.hash`, decodes `memberId` with `HexEncoder.decode` and verifies. Any exception still yields false. Crucially, the provider is still consulted only after both event kinds have failed and only when `strictOnly` is false, because the helper is called only at that point in the cascade.

In the new method, `action.getClass()` and `platform.getClass()` stay as its first statements. Since the boolean wrapper delegates immediately, a null action or platform still throws before any hashing, as before. The cascade returns `KIND_451` on the first success. With `strictOnly` set it then returns null. Otherwise it tries `KIND_450`, then `LEGACY_PAYLOAD`, and returns null when all fail. The old "With strictOnly set" comment folds into the new method's javadoc, which states this order. The boolean method's javadoc shrinks to saying it is true whenever a form verifies. The file's header comment gains a clause naming the new method, so the overview stays accurate.

Take a concrete case. Say a member signed the kind 450 event, `strictOnly` is false, and the legacy provider would return bytes. Under the present lines the 451 check fails, the 450 check passes, and the method returns true without touching the provider. Under the new lines `identifyMembershipSignature` returns `KIND_450`, whose `kind()` is 450 and whose `isLegacy()` is false. `verifyMembershipSignature` returns true, and the provider is still never asked.

Now the same signature with `strictOnly` true. Both old and new return false from the boolean method, and the new method returns null. Last, a 63-byte signature with `strictOnly` false. `verifySignature` rejects it for both kinds because of its length check. The provider's `get()` is called once. The length check then fails, the old method returns false and the new one returns null. The call count on the provider is the same in both versions.

Edge cases worth noting: a null `payload` for a non-removal action reaches `verifySignature` exactly as before, and whatever `MessageHasher.hashEvent` does with it is unchanged. A null `memberId` likewise flows into hex decoding inside the same try blocks. REMOVAL keeps an empty `relay_hint` tag and empty content, so signatures made for removals verify as they do now.

Nothing else in the class changes. `verifySignature`, `computeProofWork` and `signatureSchema` are untouched. Some code calls `SignatureVerifier.verify` and `SignatureVerifier.verifyWithLabel`. Neither name is touched here, so those callers are unaffected. Existing callers of `verifyMembershipSignature`, probably in the group membership code, keep the same parameter list and results.

A test should pin down each of the three success paths with a signature made for exactly that form, and check both the enum value and that the boolean wrapper agrees. It should also check that `strictOnly` stops after 451 even when a 450 or legacy signature would have matched, and that the legacy provider is not called when 451 or 450 succeeds or when `strictOnly` is set. A REMOVAL case should confirm that a signature made over empty content and an empty relay hint still identifies as `KIND_451`. A wrong-length signature should come back null.

@@ -1,7 +1,8 @@
 /*
  * Checks signed events. verifySignature hashes an event's fields and tests a 64-byte Schnorr
  * signature against a hex public key. verifyMembershipSignature rebuilds a membership event and
- * tries it as kind 451, then 450, then a raw legacy payload. computeProofWork reads the committed
+ * tries it as kind 451, then 450, then a raw legacy payload; identifyMembershipSignature runs the
+ * same checks and reports which of those forms verified. computeProofWork reads the committed
  * difficulty from a nonce tag and counts the leading zero bits of the event id.
  */
 package unnamed;
@@ -15,6 +16,33 @@
     static {
         LabelTextContent content = new LabelTextContent((byte) 23);
         signatureSchema = new ComposableLambda4(-1703841629, false, content);
+    }
+
+    /**
+     * The form under which a membership signature verified, declared in the order the forms are
+     * tried.
+     */
+    public enum MembershipSignatureFormat {
+        KIND_451(451),
+        KIND_450(450),
+        LEGACY_PAYLOAD(-1);
+
+        private final int kind;
+
+        MembershipSignatureFormat(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The event kind that was hashed, or -1 for the legacy payload, which is hashed directly.
+         */
+        public int kind() {
+            return kind;
+        }
+
+        public boolean isLegacy() {
+            return this == LEGACY_PAYLOAD;
+        }
     }
 
     /**
@@ -107,14 +135,48 @@
     }
 
     /**
-     * All tags and the content feed the hash, so their order and values must match the signer's.
-     * relay_hint and content are empty for REMOVAL, and TOKEN adds a base64 encoding tag. The
-     * signature is checked against memberId.
+     * True when identifyMembershipSignature finds a form that verifies. The signature is checked
+     * against memberId.
      */
     public static boolean verifyMembershipSignature(byte[] signature, MembershipAction action, String groupId, String memberId, int leafIndex, String platform, String serverPubkey, String tokenFingerprint, long ownerTimestamp,
             String relayHint, String payload, boolean strictOnly, ResourceProvider3 legacyPayload) {
+        return identifyMembershipSignature(signature, action, groupId, memberId, leafIndex, platform, serverPubkey, tokenFingerprint, ownerTimestamp, relayHint, payload,
+                strictOnly, legacyPayload) != null;
+    }
+
+    /**
+     * Runs the checks of verifyMembershipSignature and returns the form that verified, or null when
+     * none does. content is empty for REMOVAL and payload otherwise. KIND_451 is tried first; with
+     * strictOnly set nothing else is. Otherwise KIND_450 follows, and finally LEGACY_PAYLOAD, for
+     * which legacyPayload is asked for its bytes only once both event kinds have failed.
+     */
+    public static MembershipSignatureFormat identifyMembershipSignature(byte[] signature, MembershipAction action, String groupId, String memberId, int leafIndex, String platform,
+            String serverPubkey, String tokenFingerprint, long ownerTimestamp, String relayHint, String payload, boolean strictOnly, ResourceProvider3 legacyPayload) {
         action.getClass();
         platform.getClass();
+        String[][] tags = buildMembershipTags(action, groupId, memberId, leafIndex, platform, serverPubkey, tokenFingerprint, ownerTimestamp, relayHint);
+        String content = action == MembershipAction.REMOVAL ? "" : payload;
+        if (verifySignature(signature, memberId, tags, content, MembershipSignatureFormat.KIND_451.kind())) {
+            return MembershipSignatureFormat.KIND_451;
+        }
+        if (strictOnly) {
+            return null;
+        }
+        if (verifySignature(signature, memberId, tags, content, MembershipSignatureFormat.KIND_450.kind())) {
+            return MembershipSignatureFormat.KIND_450;
+        }
+        if (verifyLegacyPayload(signature, memberId, legacyPayload)) {
+            return MembershipSignatureFormat.LEGACY_PAYLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * All tags and the content feed the hash, so their order and values must match the signer's.
+     * relay_hint is empty for REMOVAL, and TOKEN adds a base64 encoding tag.
+     */
+    private static String[][] buildMembershipTags(MembershipAction action, String groupId, String memberId, int leafIndex, String platform, String serverPubkey,
+            String tokenFingerprint, long ownerTimestamp, String relayHint) {
         String[] dTag = {"d", action.identifier()};
         String[] groupTag = {"group_id", groupId};
         String[] memberTag = {"member_id", memberId};
@@ -124,37 +186,29 @@
         String[] fingerprintTag = {"token_fingerprint", tokenFingerprint};
         String[] ownerTag = {"owner_ts", String.valueOf(ownerTimestamp)};
         MembershipAction removal = MembershipAction.REMOVAL;
-        String content = "";
         ArrayList list = CollectionUtils2.mutableListOf(new String[][]{dTag, groupTag, memberTag, leafTag, platformTag, serverTag, fingerprintTag, ownerTag,
                 {"relay_hint", action == removal ? "" : relayHint}});
         if (action == MembershipAction.TOKEN) {
             list.add(new String[]{"encrypted_token_encoding", "base64"});
         }
-        String[][] tags = (String[][]) list.toArray(new String[0][]);
-        if (action != removal) {
-            content = payload;
-        }
-        // With strictOnly set, only kind 451 passes. Otherwise kind 450 is tried next, and finally
-        // the legacy payload is hashed directly, which needs a non-null payload and a 64-byte
-        // signature.
-        if (!verifySignature(signature, memberId, tags, content, 451)) {
-            if (!strictOnly) {
-                if (verifySignature(signature, memberId, tags, content, 450)) {
-                    return true;
-                }
-                byte[] legacy = (byte[]) legacyPayload.get();
-                if (legacy != null && signature.length == 64) {
-                    try {
-                        byte[] hash = HashUtil.hash(legacy);
-                        byte[] key = HexEncoder.decode(memberId);
-                        return SchnorrVerifier.instance.verifySchnorr(signature, hash, key);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            }
+        return (String[][]) list.toArray(new String[0][]);
+    }
+
+    /**
+     * Hashes the raw legacy bytes directly. A null payload, a signature that is not 64 bytes, or any
+     * exception from hashing, hex decoding or verifying yields false.
+     */
+    private static boolean verifyLegacyPayload(byte[] signature, String memberId, ResourceProvider3 legacyPayload) {
+        byte[] legacy = (byte[]) legacyPayload.get();
+        if (legacy == null || signature.length != 64) {
             return false;
         }
-        return true;
+        try {
+            byte[] hash = HashUtil.hash(legacy);
+            byte[] key = HexEncoder.decode(memberId);
+            return SchnorrVerifier.instance.verifySchnorr(signature, hash, key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
